The settings screen blocks the main thread on its cache directories. Opening it walks both cache folders to add up their size before the screen can respond. Tapping "clear cache" deletes every file on the main thread. With a large image cache this can freeze the UI or trigger an ANR.

After clearing, the label is simply set to "0KB" instead of showing what is actually left. Nothing stops a second tap while a clear is still running.

Measuring and clearing should happen in the background. The row should ignore taps while a clear runs, and the label should show the real size afterwards. Nothing should touch the screen after it is gone.

Right now initViews computes the cache size inline. It calls DataCleanManager.getFolderSize on getCacheDir() and on getExternalCacheDir(), formats the sum with getFormatSize and writes it to setup_cache_size. All of this runs inside onCreate, on the main thread. Walking a directory tree means one filesystem call per file. An app that caches images can easily hold thousands of files, so the first frame of the screen waits for that walk.

The clear-cache branch of onClick has the same problem, only worse. cleanExternalCache and cleanInternalCache delete files one by one on the main thread, and only then does the success notice appear. While deletion runs the whole UI is frozen. Because the click is synchronous, a second tap cannot even register until the first clear finishes, and then it would clear again for no reason.

The label after clearing is also unreliable. The code writes the literal "0KB" and never measures again. If anything survives the clean, the label still says "0KB" until the screen is reopened. Files can survive if the clean helpers skip something, or if another component writes into the cache in the meantime.

I want both measuring and clearing off the main thread, with results delivered back on it. The file already targets an old support level and uses plain Android APIs, so android.os.AsyncTask is the natural fit. It gives me doInBackground for the disk work and onPostExecute on the UI thread for the views. A bare Thread with runOnUiThread would work too, but then I would have to build cancellation myself. AsyncTask.cancel already stops onPostExecute from being called: once a task is cancelled, onCancelled runs instead. That is exactly the guarantee I need against writing to views after ButterKnife.unbind has nulled them in onDestroy.

I will use two inner task classes, CacheSizeTask and CleanCacheTask. A field for each holds the running task and is cleared when the task delivers. A non-null cleanCacheTask doubles as the "clear in progress" flag. The measuring logic moves into one private method, measureCacheSize. It keeps the same expression the current code uses, so the formatted text is identical to today's. It also keeps the existing error handling: on any exception it prints the trace and returns null. Both tasks call it, so the first display and the after-clear display can never diverge in how they compute the size.

On null, CacheSizeTask leaves the label untouched, which keeps today's "label keeps its layout text" behaviour when measuring fails. CleanCacheTask falls back to "0KB" on null, which is the only value the current code ever shows after clearing. When measuring succeeds, the label shows the real size left behind. That is probably "0KB" in the normal case if getFormatSize formats zero that way, and I still have to check that. Otherwise it is an honest non-zero value.

The clear path is started by startCleanCache. If a clear is already running it returns at once, so repeated taps are ignored. It cancels any measurement still in flight, because that result would be stale the moment deletion starts. It also disables setup_clear_cache, so a disabled RelativeLayout no longer performs clicks, and shows "正在清除..." on the label so the user sees that something is happening. onPostExecute re-enables the row, sets the label and shows the same notice as today, with the same icon and the same text. I keep the order close to the original, where the notice was shown and the label set in the same step. startMeasureCache in turn refuses to start while either task is running, so the two can never race on the label.

Cancellation uses cancel(false) for both tasks, deliberately. Interrupting a delete halfway gains nothing: the files are gone or not either way, and the user asked for them to go. So if the screen is closed during a clear, deletion simply finishes in the background and the result is dropped. I cancel in onDestroy after super.onDestroy and before ButterKnife.unbind, and null the fields.

There is a window between finish() and onDestroy in which onPostExecute can still run. This happens, for example, when back is pressed just as the clear completes. Showing myAlertDialog on a finishing activity risks a leaked window or a bad-token crash. So both onPostExecute bodies clear their field and then return early when isFinishing() is true.

Here is a concrete case. Say the internal cache holds 2 MB and the external cache is empty. Today onCreate blocks while summing the directories and then shows the formatted 2 MB size. A tap on the row blocks again while deleting, shows the notice and writes "0KB". With the new lines, onCreate returns immediately and the label shows its layout text for a moment. Once the task delivers, it shows the same formatted string. A tap shows "正在清除...", disables the row, deletes in the background, re-measures and then shows the notice with the measured size.

Now take a device whose external cache dir is null. getFolderSize(null) probably throws there. Today the exception is caught, the trace printed and the label keeps its layout text, and after a clear it reads "0KB". The new code behaves the same: the initial task returns null and leaves the label alone, and the clean task falls back to "0KB".

Nothing outside the cache handling moves. The toggle wiring, the other rows, the logout dialog and quitLogin are untouched, and no public name changes. MyFragment still starts this activity by class with no extras. The only thing a caller or user notices is timing and the honest label. The class header comment says initViews "measures the cache", which becomes misleading, so I reword it to say the measurement is started in the background and that clearing also runs there.

For tests, SetupActivityTest builds the activity with Robolectric's setup(). With AsyncTask, the label only updates once the background and foreground schedulers have run, so tests should flush them explicitly before asserting. Worth pinning down: the label shows the formatted size after flushing. Clicking setup_clear_cache disables the row and shows the in-progress text, and a second click before flushing starts nothing new. After flushing, the row is enabled again, the notice has been shown and the label holds the measured value. Finally, destroying the activity while a clear is pending must not crash when the schedulers are flushed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows the cache size, switches push delivery, opens the profile,
  * about and feedback screens, and logs the user out. onCreate binds the views and calls initViews,
- * which measures the cache, routes every row's click to onClick, and ties the toggle to JPush.
+ * which starts measuring the cache in the background, routes every row's click to onClick, and
+ * ties the toggle to JPush. Clearing the cache also runs in the background and re-measures it.
  * Logout goes through a ConfirmDialog that is built once and reused. Its OK button calls
  * quitLogin, which empties the local user tables, signs out of chat, QQ and WeChat, reopens the
  * main tab and broadcasts QUIT_LOGIN.
@@ -9,6 +10,7 @@
 package com.melrifen.newfashionme.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,15 @@
     private static final String QUIT_LOGIN = "com.melrifen.newfashionme.quitlogin";
 
     /**
+     * Measures the cache directories off the main thread; null when no measurement is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Clears the cache directories off the main thread; null when no clear is running.
+     */
+    private CleanCacheTask cleanCacheTask;
+
+    /**
      * Built on the first logout tap and kept for later taps.
      */
     private ConfirmDialog confirmDialog;
@@ -87,23 +98,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending cache work is cancelled before the views are unbound, so no result reaches
+        // them afterwards. A running clear still finishes deleting, only its result is dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cleanCacheTask != null) {
+            cleanCacheTask.cancel(false);
+            cleanCacheTask = null;
+        }
         // Releases the bound view fields through the generated unbind.
         ButterKnife.unbind(this);
     }
 
     private void initViews() {
         myAlertDialog = new MyAlertDialog(this, true);
-        String cacheSize;
-        try {
-            // The size of the internal and external cache directories is added together and
-            // formatted. If anything throws while measuring, the trace is printed and the label
-            // keeps its layout text.
-            cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(getApplication().getCacheDir())
-                    + DataCleanManager.getFolderSize(getApplication().getExternalCacheDir()));
-            setup_cache_size.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured off the main thread. The label keeps its layout text until the
+        // result arrives, and also when measuring fails.
+        startMeasureCache();
 
         setup_back.setOnClickListener(this);
         setup_userinfo.setOnClickListener(this);
@@ -130,6 +143,50 @@
 
     }
 
+    /**
+     * Starts measuring the internal and external cache directories in the background, unless a
+     * measurement or a clear is already running.
+     */
+    private void startMeasureCache() {
+        if (cacheSizeTask != null || cleanCacheTask != null) {
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Starts clearing both caches in the background. Taps while a clear runs are ignored, and a
+     * measurement still in flight is dropped because its result would be stale.
+     */
+    private void startCleanCache() {
+        if (cleanCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        setup_clear_cache.setEnabled(false);
+        setup_cache_size.setText("正在清除...");
+        cleanCacheTask = new CleanCacheTask();
+        cleanCacheTask.execute();
+    }
+
+    /**
+     * The size of the internal and external cache directories is added together and formatted.
+     * If anything throws while measuring, the trace is printed and null is returned.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(getApplication().getCacheDir())
+                    + DataCleanManager.getFolderSize(getApplication().getExternalCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,15 +197,9 @@
                 startActivity(new Intent(this, EditUserInfoActivity.class));
                 break;
             case R.id.setup_clear_cache:
-                // Both caches are cleared before the notice, and the label is then set to "0KB"
-                // without measuring again.
-                DataCleanManager.cleanExternalCache(getApplication());
-                DataCleanManager.cleanInternalCache(getApplication());
-                String cacheSize = "0KB";
-                myAlertDialog.setIcon(R.drawable.icon_notification_tick);
-                myAlertDialog.setContent("清除缓存成功");
-                myAlertDialog.show();
-                setup_cache_size.setText(cacheSize);
+                // Both caches are cleared in the background before the notice, and the label then
+                // shows the size measured again after clearing.
+                startCleanCache();
                 break;
             case R.id.setup_about:
                 startActivity(new Intent(this, AboutMeActivity.class));
@@ -238,4 +289,53 @@
             Toast.makeText(SetupActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Measures the cache in the background and shows the result, leaving the label as it is when
+     * measuring fails.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            cacheSizeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (cacheSize != null) {
+                setup_cache_size.setText(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Clears both caches in the background and measures them again, then shows the notice and
+     * puts the measured size on the label.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.cleanExternalCache(getApplication());
+            DataCleanManager.cleanInternalCache(getApplication());
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            cleanCacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            setup_clear_cache.setEnabled(true);
+            myAlertDialog.setIcon(R.drawable.icon_notification_tick);
+            myAlertDialog.setContent("清除缓存成功");
+            myAlertDialog.show();
+            // Falls back to "0KB" when the size cannot be measured after clearing.
+            setup_cache_size.setText(cacheSize != null ? cacheSize : "0KB");
+        }
+    }
 }
